The parser test for the highscore XML packs four unrelated scenarios into one method and spells out every toplist and item element by hand. The same markup appears over and over in slightly different string concatenations, which makes a mistyped quote or tag easy to miss. When the first scenario fails, the other three never run. The list-flattening helper also casts each element twice. I want each parse scenario to be its own test, with the XML built from the same few small pieces. Every existing assertion should stay, and the documents sent to the parser should stay exactly the same.

Today `parseReadsPlacesAndListsAlsoIndentedAndStopsAtAnError` is really four tests in one. It parses a normal document with three toplists, one whose Error element comes before a toplist, one with an item that has no score, and one with a declaration, a root attribute and newline indentation. They share the local `hs` and run in sequence. A failure in the first block hides whether the error handling or the indentation handling still works. The method name also has to list everything it checks.

The second weakness is the XML itself. The one `item` string is reused, but every other element is inlined. That covers `<toplist name=\"24h\" place=\"3\">`, the same for 7d, 30d and All, an inline item for "Bo b" and one for "Zed", and the `<highscores>` wrapper, repeated four times with different spacing. Reading these strings means counting escaped quotes and matching closing tags by eye. The indented document is the worst: its tags are split across fragments like `"\n  </toplist>\n  <toplist name=\"All\" place=\"1\">\n    "`.

I plan to add three small builders next to `names`. `item(name, score)` yields `<item><name>…</name><score>…</score></item>`. `toplist(name, place, body)` wraps a body as `<toplist name="…" place="…">…</toplist>`. `parseBody(body)` puts a body inside `<highscores>…</highscores>` and passes it to the existing `parse`. The big method then becomes four `@Test` methods, each with its own `c_tsHighscore hs` and its original comment and assertions.

The key constraint is that the parser sees exactly the same characters as before, so this stays a pure refactor. I check each scenario by expanding the builders.

The first becomes `parseBody("<GameMessage>Hi</GameMessage>" + toplist("24h", 3, item("Bo b", 90) + item("Al!", 50)) + toplist("7d", 0, item("Al!", 50)) + toplist("30d", 1, item("Zed", 1)))`. That expands to `<highscores><GameMessage>Hi</GameMessage><toplist name="24h" place="3"><item><name>Bo b</name><score>90</score></item><item><name>Al!</name><score>50</score></item></toplist>…</highscores>`. This is character for character the old string, so the assertions still hold: `m_Place24h` is 2, `m_Place7d` is -1, `m_PlaceAll` is -1, and the lists flatten to "Bob 90;Al 50;", "Al 50;" and "".

The indented case matters most, because whitespace between tags is part of what it tests. It is tempting to build it with `parseBody`, but that would drop the declaration, the `game="Swing"` attribute and the newline after the root tag. So this one keeps calling `parse` directly. The old string places "\n  " before each toplist, "\n    " before each item, and "\n  " before each closing toplist tag. I reproduce that by passing `"\n    " + item("Al!", 50) + "\n  "` as the toplist body and joining with `"\n  "`. The result is `<?xml version="1.0"?>\n<highscores game="Swing">\n  <toplist name="24h" place="2">\n    <item>…</item>\n  </toplist>\n  <toplist name="All" place="1">\n    <item>…</item>\n  </toplist>\n</highscores>`. That is again identical, so `m_Place24h` stays 1, `m_PlaceAll` stays 0, and the All list stays "Al 50;".

The missing-score case keeps its hand-written `<item><name>Al</name></item>`. The `item` builder always emits a score, and the whole point of that case is the absent element. Forcing it through the builder, for example with an optional score, would make the helper more complex just to serve one case. The error case becomes `parseBody("<Error>Bad score</Error>" + toplist("All", 1, item("Al!", 50)))`, which matches the old literal exactly.

I also considered a class-level constant for the "Al!" item instead of a builder. It would cover only one of the three distinct items in use. The "Bo b" and "Zed" items would still be inlined, so I prefer `item(name, score)`.

Splitting needs care about shared state. `parse` creates a fresh `c_tsHighscore` and a fresh `c_HttpGetResult` on each call. The old method never called `start()` before parsing. So the four new tests do not depend on each other or on run order, and none of them needs `start()` either.

In `names`, each element is currently cast to `c_tsHighscoreItem` twice in one long chain. Casting once into a local `entry` reads more simply, and the output format "Name points;" stays the same. No assertion is dropped or loosened: all nineteen checks from the old method reappear unchanged, just spread over four methods. No other code in the program appears to refer to this test, so renaming the old method affects nothing else.

@@ -88,21 +88,42 @@
     static String names(c_ArrayList13 list) {
         StringBuilder s = new StringBuilder();
         for (Object o : list.p_ToArray()) {
-            s.append(((c_tsHighscoreItem) o).m_Name).append(' ').append(((c_tsHighscoreItem) o).m_Points).append(';');
+            c_tsHighscoreItem entry = (c_tsHighscoreItem) o;
+            s.append(entry.m_Name).append(' ').append(entry.m_Points).append(';');
         }
         return s.toString();
     }
 
+    /**
+     * Builds one item element with the given name and score.
+     */
+    static String item(String name, int score) {
+        return "<item><name>" + name + "</name><score>" + score + "</score></item>";
+    }
+
+    /**
+     * Builds one toplist element with the given name and place around the given body.
+     */
+    static String toplist(String name, int place, String body) {
+        return "<toplist name=\"" + name + "\" place=\"" + place + "\">" + body + "</toplist>";
+    }
+
+    /**
+     * Wraps the given body in the highscores root element and parses it.
+     */
+    static c_tsHighscore parseBody(String body) {
+        return parse("<highscores>" + body + "</highscores>");
+    }
+
     @Test
-    public void parseReadsPlacesAndListsAlsoIndentedAndStopsAtAnError() {
-        String item = "<item><name>Al!</name><score>50</score></item>";
+    public void parseReadsPlacesAndLists() {
         // Places become zero-based: place 3 gives 2, place 1 gives 0, and place 0 gives -1. Names
         // lose '!' and spaces, so "Bo b" reads "Bob". A 30d list fills neither the all-time list
         // nor its place.
-        c_tsHighscore hs = parse("<highscores><GameMessage>Hi</GameMessage>"
-                + "<toplist name=\"24h\" place=\"3\"><item><name>Bo b</name><score>90</score></item>" + item + "</toplist>"
-                + "<toplist name=\"7d\" place=\"0\">" + item + "</toplist>"
-                + "<toplist name=\"30d\" place=\"1\"><item><name>Zed</name><score>1</score></item></toplist></highscores>");
+        c_tsHighscore hs = parseBody("<GameMessage>Hi</GameMessage>"
+                + toplist("24h", 3, item("Bo b", 90) + item("Al!", 50))
+                + toplist("7d", 0, item("Al!", 50))
+                + toplist("30d", 1, item("Zed", 1)));
         assertTrue(hs.m_Ready);
         assertFalse(hs.m_Error);
         assertEquals("Hi", hs.m_ServerMessage);
@@ -112,22 +133,32 @@
         assertEquals("Bob 90;Al 50;", names(hs.m_List24h));
         assertEquals("Al 50;", names(hs.m_List7d));
         assertEquals("", names(hs.m_ListAll));
+    }
 
+    @Test
+    public void parseStopsAtAnErrorElement() {
         // An Error element sets the flag and message, and the toplist after it is not read.
-        hs = parse("<highscores><Error>Bad score</Error><toplist name=\"All\" place=\"1\">" + item + "</toplist></highscores>");
+        c_tsHighscore hs = parseBody("<Error>Bad score</Error>" + toplist("All", 1, item("Al!", 50)));
         assertTrue(hs.m_Error);
         assertEquals("Bad score", hs.m_ErrorMessage);
         assertEquals(-1, hs.m_PlaceAll);
         assertEquals(0, hs.m_ListAll.p_Size());
+    }
 
+    @Test
+    public void parseTreatsAnItemWithoutScoreAsAnError() {
         // An item without a score is an error and leaves the result not ready.
-        hs = parse("<highscores><toplist name=\"All\" place=\"1\"><item><name>Al</name></item></toplist></highscores>");
+        c_tsHighscore hs = parseBody(toplist("All", 1, "<item><name>Al</name></item>"));
         assertTrue(hs.m_Error);
         assertFalse(hs.m_Ready);
+    }
 
+    @Test
+    public void parseIgnoresDeclarationRootAttributesAndIndentation() {
         // The XML declaration, root attributes and newline indentation must not stop parsing.
-        hs = parse("<?xml version=\"1.0\"?>\n<highscores game=\"Swing\">\n  <toplist name=\"24h\" place=\"2\">\n    " + item
-                + "\n  </toplist>\n  <toplist name=\"All\" place=\"1\">\n    " + item + "\n  </toplist>\n</highscores>");
+        c_tsHighscore hs = parse("<?xml version=\"1.0\"?>\n<highscores game=\"Swing\">\n  "
+                + toplist("24h", 2, "\n    " + item("Al!", 50) + "\n  ") + "\n  "
+                + toplist("All", 1, "\n    " + item("Al!", 50) + "\n  ") + "\n</highscores>");
         assertTrue(hs.m_Ready);
         assertEquals(1, hs.m_Place24h);
         assertEquals(0, hs.m_PlaceAll);
